The recent-downloads test on the Online tab covers only one finished download, tapped once. A row that shows an unfinished download, drops an earlier one when a later one finishes, or opens the player only for its first thumbnail would still pass. Extend the coverage to two downloads: the running one stays out of the row, both are present once finished, and tapping either thumbnail opens the video player. Keep the existing checks.

The test serves one file, recent.mp4, downloads it, waits until the adapter's currentList holds a NovaTask with that name, and taps the thumbnail at that position. With a single task the row can only ever be empty or hold one entry. The test therefore says nothing about how the row treats several downloads, which is the normal state of a list of recent ones.

Two faulty rows show the gap. Suppose the row keeps only the newest finished download. Today the list is recent.mp4 alone, position is 0, and everything passes. With later.mp4 finishing second, such a row holds only later.mp4, while the new check expects later.mp4 and recent.mp4, so it fails. Suppose instead that the row lists a task as soon as it starts. Today waitFor accepts the entry whether or not the download has finished. In the new scenario the list right after the second start has to be exactly recent.mp4, so an early later.mp4 fails the test.

I extend the existing scenario instead of adding a second test method. The class comment says that the downloader keeps its tasks for the JVM's life, and the test begins by asserting that rvDownloaded is GONE. A second method would probably leave finished tasks behind, and whichever method ran last would then fail that opening assertion. I state the one-test rule in the class comment so that nobody splits the scenario later. Starting a download now happens twice, so it moves into a small helper, startDownload. The helper gives each download its own page address as well as its own media address, because two tasks from one page could perhaps be treated as the same download; I have not confirmed that they would be.

The check on the running download depends on timing. The server sends 64 KB per 100 ms and later.mp4 is 1 MB, so a single response takes about 1.6 seconds. Calling idle once after the start gives the row a chance to show the task wrongly, and should return well before the file is complete. The existing throttle already serves the purpose, so its value stays as it is.

I do not pin the order of the two entries, because nothing in this test states whether the newest comes first. Sorting the names before comparing them leaves the order open and still catches a missing or duplicated entry. For the same reason, each tap looks up its position by name. The row is also scrolled to that position before it is measured and laid out, because an entry inserted ahead of the laid-out ones may have no view holder, and findViewHolderForAdapterPosition would then return null.

Both taps happen after both downloads are in the row, so opening the first cannot disturb the check of the row's contents. Each tap reads its own nextStartedActivity, so a thumbnail that does nothing fails on its own turn. The assertion still compares only the class of the started activity. Checking which file the player receives would depend on how the intent carries it, and that still has to be checked before a test relies on it.

@@ -17,7 +17,8 @@
 /**
  * The Online tab's recent-downloads row (DownloadViewModel's finished downloads): a download
  * that finishes shows there in place of the "go to download" entry, and its thumbnail opens it
- * in the video player. (A class of its own: the downloader keeps its tasks for the JVM's life.)
+ * in the video player; later ones join it. (A class of its own, with one test: the downloader
+ * keeps its tasks for the JVM's life.)
  */
 @RunWith(AppRunner::class)
 class DownloadViewModelTest {
@@ -27,6 +28,7 @@
     @Test
     fun finishedDownloadShowsInTheRecentRowWhichOpensIt() {
         web.files["/media/recent.mp4"] = ByteArray(1 shl 20) { 3 }
+        web.files["/media/later.mp4"] = ByteArray(1 shl 20) { 4 }
         // Served throttled, as in the other download tests (a download that ends before it is listed loses its completion).
         web.bytesPer100Ms = 64 * 1024
         val (activity, tab) = OnlineFragmentTest.openOnlineTab()
@@ -34,23 +36,40 @@
         assertEquals(View.GONE, tab.binding.rvDownloaded.visibility)
 
         // A download the user started earlier finishes.
-        val info = ParseInfo(web.url("/page.html"))
-        info.name = "recent.mp4"
-        info.mediaUrlList = mutableListOf(web.url("/media/recent.mp4"))
-        NovaDownloader.download(info)
+        startDownload("recent.mp4")
         val row = tab.binding.rvDownloaded
         val adapter = row.adapter as app.ui.adapter.ThumbnailAdapter
-        val position = OnlineFragmentTest.waitFor { adapter.currentList.indexOfFirst { (it as NovaTask).name == "recent.mp4" }.takeIf { it >= 0 } }
+        val names = { adapter.currentList.map { (it as NovaTask).name } }
+        OnlineFragmentTest.waitFor { names().takeIf { "recent.mp4" in it } }
         assertEquals(View.GONE, tab.binding.tvGotoDownload.visibility)
         assertEquals(View.VISIBLE, row.visibility)
 
-        // Its thumbnail opens it in the video player.
-        row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        row.layout(0, 0, 1080, 400)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        row.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // A second one stays out of the row while it runs, then joins the first.
+        startDownload("later.mp4")
         OnlineFragmentTest.idle()
-        val player = shadowOf(activity).nextStartedActivity
-        assertEquals(com.synerix.android.vidma.player.preview.video.VidmaVideoActivity::class.java.name, player.component?.className)
+        assertEquals(listOf("recent.mp4"), names())
+        val finished = OnlineFragmentTest.waitFor { names().takeIf { "later.mp4" in it } }
+        assertEquals(listOf("later.mp4", "recent.mp4"), finished.sortedBy { it })
+
+        // The thumbnail of each opens the video player.
+        for (name in listOf("recent.mp4", "later.mp4")) {
+            val position = names().indexOf(name)
+            row.scrollToPosition(position)
+            row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+            row.layout(0, 0, 1080, 400)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            row.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            OnlineFragmentTest.idle()
+            val player = shadowOf(activity).nextStartedActivity
+            assertEquals(com.synerix.android.vidma.player.preview.video.VidmaVideoActivity::class.java.name, player.component?.className)
+        }
+    }
+
+    /** Starts the download of /media/[name], from a page of its own. */
+    private fun startDownload(name: String) {
+        val info = ParseInfo(web.url("/$name.html"))
+        info.name = name
+        info.mediaUrlList = mutableListOf(web.url("/media/$name"))
+        NovaDownloader.download(info)
     }
 }
